The `bind` method of the featured-reward card binding repeats the same find-then-check step for each of its four children. It routes every failure through a labelled block and a shared `id` variable whose value has to be set correctly before each lookup. This is easy to get wrong when a view is added or reordered. I want one clear way to fetch a required child, with the same exceptions and messages as today.

Today `bind` opens a labelled block, `missingId`, and for each child it first assigns the shared local `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is written out four times. Its correctness rests on a quiet rule: the `id` assignment must come right before its own lookup. If someone adds a fifth view and copies only the lookup and null check, the lookup would search for the previous view's id again, and a missing view would not be reported. The labelled block is also an unusual control path for a reader to follow.

I plan to move the find-or-throw step into one private generic helper. It takes the root and an id, returns the typed child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes a cast followed by four plain assignments and the constructor call. The id passed to the helper is the id that gets reported, so the assignment-ordering rule goes away. Another option is to keep the block and only tidy the comments, but that keeps the shared mutable `id`, which is the real weakness. I also considered a loop over an id array, but that would lose the typed assignments the constructor needs.

Behaviour has to stay the same in three respects. The `(CardView) rootView` cast still runs before any lookup, so a root that is not a `CardView` still fails with `ClassCastException` rather than the missing-view message. The lookups keep their order, `cv_image_container`, `ivProductImage`, `tvProductTitle`, then `tvRewardPoints`, so the first missing child is still the one named. The exception type and message prefix stay identical. The constructor currently receives `(CardView) rootView` a second time. Passing `cvContainer` for both arguments is the same object and drops a redundant cast. The helper's type parameter lets `findChildViewById` infer the target type from each assignment, exactly as the current typed locals do. No import changes are needed. `inflate` and the adapter's call `inflate(LayoutInflater.from(parent.context), parent, false)` are unaffected, because neither the signature nor the result of `bind` changes.

As an example, take a layout where all four children exist. Both versions return a binding whose `getRoot()` and `cvContainer` are the same `CardView`. Now take a layout without `tvProductTitle`. Today `id` is set to `R.id.tvProductTitle`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. That name is probably in the package:type/entry form the comment describes. With the helper, the first two lookups succeed and the third throws the same message for `R.id.tvProductTitle`. The fourth lookup is never reached, just as today.

A test should pin down three cases: a complete layout binds, a layout missing one child fails with the message naming that child, and a layout missing two children names the earlier one. A fourth test should check that a non-`CardView` root still produces a `ClassCastException`.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. Throws a NullPointerException naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemLbFeaturedRewardsBinding inflate(@NonNull LayoutInflater inflater) {
     // The returned root has no parent, and the caller must attach it.
@@ -80,46 +94,18 @@
 
   @NonNull
   public static ItemLbFeaturedRewardsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step assigns id before its lookup, so a break carries the id of the first view not
-    // found.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than with the missing-view message.
-      CardView cvContainer = (CardView) rootView;
+    // The cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException rather than with the missing-view message.
+    CardView cvContainer = (CardView) rootView;
 
-      id = R.id.cv_image_container;
-      CardView cvImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvImageContainer == null) {
-        break missingId;
-      }
+    // The lookups run in order, so the first view not found is the one named in the exception.
+    CardView cvImageContainer = requireChildViewById(rootView, R.id.cv_image_container);
+    ImageView ivProductImage = requireChildViewById(rootView, R.id.ivProductImage);
+    TextView tvProductTitle = requireChildViewById(rootView, R.id.tvProductTitle);
+    TextView tvRewardPoints = requireChildViewById(rootView, R.id.tvRewardPoints);
 
-      id = R.id.ivProductImage;
-      ImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductTitle;
-      TextView tvProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRewardPoints;
-      TextView tvRewardPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardPoints == null) {
-        break missingId;
-      }
-
-      // Passes the same CardView twice, once as root and once as cvContainer.
-      return new ItemLbFeaturedRewardsBinding((CardView) rootView, cvContainer, cvImageContainer,
-          ivProductImage, tvProductTitle, tvRewardPoints);
-    }
-    // This point is reached only through a break. getResourceName converts the numeric id into a
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Passes the same CardView twice, once as root and once as cvContainer.
+    return new ItemLbFeaturedRewardsBinding(cvContainer, cvContainer, cvImageContainer,
+        ivProductImage, tvProductTitle, tvRewardPoints);
   }
 }
